The shopping amount screen only checks that the field is not empty, then posts whatever was typed. A lone decimal point, zero or an amount with three decimals all go to the server, and one tap sends the purchase without showing the figure back. Since this is money, the field should take only plain digits with at most two decimals. An amount that is not above zero should be refused with a message, and the shopper should see the amount and confirm or cancel before anything is sent. The price should go out in plain decimal form.

The submit method has one condition on the amount: TextUtils.isEmpty on the text of et_shopping_fee. Anything with at least one character passes, and the same text is then read from the field again and stored under goods_price. The existing comment says as much, that the text goes out exactly as typed. So the screen's whole job is to take a sum of money, yet nothing in it treats the entry as a number.

Two inputs make this concrete. With "." in the field, the present code sets bSubmitting, finds the text non-empty and puts "." into the request values. With "0" it does the same and asks for a purchase worth nothing. Whether the server turns these away is something I would have to check, but the shopper gets no immediate explanation here in either case, because the only local message is for an empty field.

The second gap is that the tap on the button is the last step. The screen is titled 确认购物, which promises a confirmation, but submit goes straight from the emptiness check to building the request values. A slip such as 125 for 12.5 is a perfectly valid number, so no amount of validation catches it. Only showing the figure back and asking does. That is why I want both parts: rules for what counts as an amount, and a step where the shopper reads it before it leaves the phone.

For the typing rule I use an InputFilter, because the field already gets its behaviour that way through EditTextUtils.emojiFilters. The alternative is a TextWatcher that rewrites the text after each change, but that has to guard against triggering itself and has to repair the cursor position. A filter judges the would-be content before it lands, so the field never holds a bad value in the first place. AMOUNT_FILTER assembles that would-be content from the text before the change, the new piece and the text after it, and accepts it only if it is digits with an optional point and up to two digits behind it.

When the result does not fit, the filter returns the part of the old text that was about to be replaced. For a plain insertion that part is empty, so the keystroke vanishes. For a replaced selection the selected text stays. Returning an empty string in every case would be shorter, but then pasting something invalid over a selection would delete the selection, which is a nasty surprise in a money field.

I deliberately put no cap on the number of digits before the point. A cap would invent a business limit that nothing here states, and it would also create an odd case: deleting the point from a long amount joins both halves, and the joined number could break the cap, so the deletion would be refused. Without a cap, deleting any stretch of an accepted text leaves another accepted text, so the shopper can always correct the entry.

setFilters replaces the whole set, so the new rule has to travel together with the emoji filters rather than after them in a second call. I build an InputFilter array one longer than emojiFilters, copy the existing ones over and put the amount rule last. That order lets the rule judge whatever the emoji filters leave. I copy into a fresh array instead of touching EditTextUtils.emojiFilters, since that is a shared static and other screens probably use it for ordinary text.

The filter cannot do the whole job, because some texts are legitimate halfway through typing. "." is on the way to ".5", and "0" is on the way to "0.5". So the finished text is judged once more when the button is pressed. parseAmount turns it into a BigDecimal and returns null if it does not parse or if signum is not positive. I prefer BigDecimal to a double here because it keeps the decimal digits exactly and can print them back without an exponent.

Going through the same inputs under the new lines: "." is not empty, parsing fails with NumberFormatException, parseAmount gives null and the shopper sees 请输入有效的购物金额. "0" and "0.00" parse, have signum zero and end in the same message. "12.5" parses, the dialog shows 12.5, and after 确认 the request carries the string "12.5", just as today. Typing "12.345" stops at "12.34" because the last digit is refused, whereas pasting "12.345" into an empty field leaves it empty.

What goes out is amount.toPlainString(). The key goods_price stays, and its value stays a string, so the request keeps its shape. Ordinary entries are unchanged, including "12.50", whose trailing zero BigDecimal preserves. Only unusual spellings are tidied: "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". It also means the figure in the dialog and the figure in the request come from the same value, instead of the field being read a second time after the shopper has agreed.

The bSubmitting flag needs a new home. Today it is set before validation and has to be undone in the empty-input branch. If I left it at the top, cancelling the dialog, by its button or by the back key, would also need to undo it, and one forgotten path would leave the button dead. Setting it at the start of postAmount avoids all of that: it becomes true only when a request is really about to be made, and neither refusing an amount nor cancelling touches it.

That leaves the time between the first tap and the answer in the dialog, when the flag is still false. Two quick taps could be delivered before the dialog covers the button, which would stack two dialogs and allow two purchases. So showConfirmDialog returns early if confirmDialog is already showing. From the confirmation onwards the flag takes over, as postAmount runs directly from the positive button's listener.

A dialog also has a life of its own next to the activity. If the activity is destroyed while the question is open, for instance on a rotation if the manifest does not handle it, the window would leak. onDestroy therefore dismisses it when it is showing. The new activity simply starts without the question, and nothing has been sent. The screen is started by plain intents from the order list adapter and the order operation dialog, and neither has to change, since nothing about launching it is different.

Tests should pin down the filter and the submit path separately. For the filter: a third decimal, a second point and a letter are refused, a refused paste over a selection keeps the selection, and deleting the point from "1.23" gives "123". For submission: empty text keeps its present message, "." and "0" give the new one and open no dialog, cancelling sends nothing and leaves the button usable, and confirming "12." sends "12" once. One thing to check by hand is that the layout's keyboard type offers a decimal point, since the filter can only refuse characters, not supply them.

@@ -2,14 +2,20 @@
  * Takes a shopping amount for an order and posts it to the shop-purchase endpoint, together with
  * the order id from the launching intent and the app's current longitude and latitude. onCreate
  * inflates the layout and injects the views, then initView sets up the back button and the emoji
- * filter. The submit button reaches submit only while bSubmitting is false, and each listener
- * method clears that flag again. A non-null GoodsInit result returns RESULT_OK to the caller and
+ * and amount filters. The submit button reaches submit only while bSubmitting is false; submit
+ * checks the amount and asks the user to confirm it, and only then does postAmount set the flag
+ * and send the request. Each listener method clears that flag again. A non-null GoodsInit result
+ * returns RESULT_OK to the caller and
  * closes the screen.
  */
 package com.ixvario.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +35,7 @@
 import com.ixvario.utils.EditTextUtils;
 import com.ixvario.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +46,25 @@
 
 	//防止重复提交
 	private boolean bSubmitting = false;
+	
+	//金额确认对话框
+	private AlertDialog confirmDialog;
+	
+	//只允许输入数字，最多两位小数
+	private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			
+			CharSequence result = TextUtils.concat(dest.subSequence(0, dstart),
+					source.subSequence(start, end), dest.subSequence(dend, dest.length()));
+			if(result.toString().matches("[0-9]*(\\.[0-9]{0,2})?"))
+				return null;
+			
+			// Refuse the change by putting back what it would have replaced.
+			return dest.subSequence(dstart, dend);
+		}
+	};
 	
 	@ViewInject(R.id.iv_title_left)
 	private ImageView iv_title_left;
@@ -75,6 +101,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		try {
@@ -86,7 +119,12 @@
 					finish();
 				}
 			});
-			et_shopping_fee.setFilters(EditTextUtils.emojiFilters);
+			// The amount filter goes last so it judges what the emoji filters leave.
+			InputFilter[] emojiFilters = EditTextUtils.emojiFilters;
+			InputFilter[] filters = new InputFilter[emojiFilters.length + 1];
+			System.arraycopy(emojiFilters, 0, filters, 0, emojiFilters.length);
+			filters[emojiFilters.length] = AMOUNT_FILTER;
+			et_shopping_fee.setFilters(filters);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,24 +133,68 @@
 
 	private void submit() {
 	  
-		// Set before validation so taps during the request are ignored; the empty-input branch and
-		// every callback reset it.
+		String input = et_shopping_fee.getText().toString();
+		if(TextUtils.isEmpty(input)) {
+			
+			ToastUtils.showTextToast(mContext, "请输入购物金额");
+			return ;
+		}
+		
+		// The filter has to let "." and "0" through while typing, so the finished text is
+		// judged here.
+		BigDecimal amount = parseAmount(input);
+		if(amount == null) {
+			
+			ToastUtils.showTextToast(mContext, "请输入有效的购物金额");
+			return ;
+		}
+		
+		showConfirmDialog(amount);
+	}
+
+	/**
+	 * 解析金额，无效或不大于零时返回null
+	 */
+	private BigDecimal parseAmount(String input) {
+		try {
+			BigDecimal amount = new BigDecimal(input);
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showConfirmDialog(final BigDecimal amount) {
+		
+		// bSubmitting is still false here, so a quick second tap is stopped by this check.
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return ;
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认购物")
+				.setMessage("购物金额：" + amount.toPlainString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postAmount(amount);
+					}
+				})
+				.show();
+	}
+
+	private void postAmount(BigDecimal amount) {
+		
+		// Set only once the amount is confirmed, so taps during the request are ignored; every
+		// callback resets it.
 		bSubmitting = true;
-		
-		// Only emptiness is checked; the text goes out exactly as typed, so an entry of 12.5 is
-		// sent as the string "12.5" under goods_price.
-		if(TextUtils.isEmpty(et_shopping_fee.getText().toString())) {
-			
-			ToastUtils.showTextToast(mContext, "请输入购物金额");
-			bSubmitting = false;
-			return ;
-		}
 		
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("orderid", getIntent().getStringExtra("orderid"));
 		values.put("lng", TGApplication.getInstance().getLongitude());
 		values.put("lat", TGApplication.getInstance().getLatitude());
-		values.put("goods_price", et_shopping_fee.getText().toString());
+		// Sent as a plain decimal string: 12.5 stays "12.5", while "12." becomes "12".
+		values.put("goods_price", amount.toPlainString());
 		
 		String url = Constant.URL.GOODS_BUY_SHIPPER_SHOP;
 
